An upload record hands out only raw values: the file name as the client sent it, possibly with a full client path, the content type with any parameters, and the size as a bare byte count. Every page that shows an upload must clean these up itself, and results can easily differ. Let the record itself supply a short name, extension, plain media type, image check, type label, readable size and a one-line caption. Missing values should give shorter text, never an error. Stored attributes and what existing getters return must stay as they are.

The class is a plain holder. Its setters for file name, content type and size assign whatever they are given, and its own header describes it as a set of simple attributes. That is fine for storage, but it leaves a gap as soon as someone wants to show an upload to a person, because none of the three values is fit for display as it arrives.

The cost already shows in the program. The base upload processor lower-cases the content type and tests for the image prefix on its own, in more than one place. Each further page that wants a label or a size would add another private version of the same parsing, with its own idea of null and of letter case. The record holds all the inputs, so the derivation belongs here.

I want the derived values computed on each call and not kept in fields. The object is mutable: the setters can run in any order and at any time, so a cached caption could go stale. The work is a few string scans, which is cheap enough to repeat. It also means no new attribute is mapped, so whatever reads the annotated fields has nothing new to handle.

Naming needs some care for a similar reason. If I call these getSomething or isSomething, a bean-based serializer would probably treat them as properties and start writing them out, and might then fail to read them back because they have no setter. I therefore use names without those prefixes, such as shortFileName and hasImageContent. It departs a little from the accessors in this class, but it marks these methods as computed and keeps them out of bean introspection.

For the name, the comment on the attribute says it is the client's file name, and some browsers send a complete client path there. The server may run on a different system from the client, so java.io.File is the wrong tool: on a Unix host it does not treat a backslash as a separator. Taking the later of the last slash and the last backslash handles both. The price is that a Unix file whose name really contains a backslash is shown shortened, which I accept for display since the raw name is still stored.

The extension has to come from the short name, not the raw one, otherwise a dot in a directory name would be mistaken for it. I require the dot to sit after position zero, so a name like .profile has no extension, while a trailing dot naturally yields an empty string. Lower-casing uses a fixed locale, because under a Turkish default locale the capital I in GIF would not become a plain i.

The content type needs more than a lower-case call. Parameters such as a charset follow a semicolon, and the image display configuration sets the value "image/png png", where the media type is followed by a space and an extra word. Cutting at the first semicolon or whitespace deals with both forms. A null content type becomes an empty string, so the image check is simply false and nobody has to guard against null before asking.

The type label prefers the extension, since that is what people recognise. When there is none, I fall back to the media subtype, but only for images. A subtype like octet-stream means nothing to a reader, and an empty label is more honest. For image/svg+xml I drop the structured suffix so that the label reads SVG.

Size looks trivial but has one trap. Dividing by 1024 while the value is at least 1024 and then printing one decimal gives "1024.0 KB" for 1048575 bytes, because 1023.999 rounds up. Moving to the next unit from 1023.95 avoids that: the same input becomes "1.0 MB". Whole bytes are unaffected, since 1023 lies under the threshold and prints as "1023 B", while 1024 goes over it and prints as "1.0 KB".

The loop needs no upper bound on the unit index. The largest long is about 8 times 1024 to the sixth power, which lands on the seventh unit, EB, as "8.0 EB". Formatting uses the same fixed locale so the decimal mark does not vary with the server. The size setter accepts negative numbers, and those can only mean an unknown size, so the readable form is empty for them.

The caption joins these pieces and leaves out whatever is missing. Zero is the awkward value here, because it is also what a record holds when nobody has set a size. Printing "0 B" beside an image whose size was never filled in would be misleading, so the caption omits a zero size. The size method itself still answers "0 B" for a caller who knows the file is empty.

Two examples show the difference. With the name C:\docs\Report.PDF, the content type application/pdf and 1536 bytes, the record today can offer only those three raw values. With the new methods the short name is Report.PDF, the extension is pdf, the readable size is "1.5 KB" and the caption is "Report.PDF (PDF, 1.5 KB)". With no file name, "image/png png" and size zero, the media type is image/png, the image check is true and the caption is just "PNG".

Existing behaviour stays put because I leave the setters and the attributes they fill untouched. The processor can keep its own prefix test for now, and moving it over to the new check is a separate step. The header comment should mention the derived values, since it otherwise describes the class as attributes only, and it should say that they are never stored.

Tests should pin down the boundaries more than the ordinary cases. For names: null, both separators, a dotted directory with an undotted file, a leading dot and a trailing dot. For content types: null, mixed case, a charset parameter and the space-separated form. For sizes: -1, 0, 1023, 1024, 1048575 and Long.MAX_VALUE. For captions: each part missing in turn and all of them missing, which should give an empty string. Running the GIF and decimal cases under a Turkish or German default locale would also protect the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file: client name, content type, server and web paths, size, display
  * path, id and preview flag, each mapped as a simple attribute. It can be built empty or copied
- * from another upload object, and equals and hashCode rest on the id alone.
+ * from another upload object, and equals and hashCode rest on the id alone. Short name, type
+ * label, readable size and caption are worked out from the attributes on each call, never stored.
  */
 package com.valrerio.creater.data;
 
@@ -10,8 +11,16 @@
 import com.valrerio.core.toolkit.StringKit;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class UploadInfo implements IObjectUpload
 {
+    private final static String IMAGE_TYPE_PREFIX = "image/";
+    /** Each unit is 1024 times the one before it; EB is enough for every long. */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+    private final static double SIZE_ROLLOVER = 1023.95;
+
     public UploadInfo(){}
     /**
      * Copies only the five properties of IObjectUpload; display path, id and preview flag keep
@@ -63,6 +72,29 @@
         this.fileName = value;
     }
 
+    /**
+     * The file name without its directories, or an empty string when none is set. Some browsers
+     * send the full client path, so both slash and backslash count as separators.
+     */
+    public String shortFileName()
+    {
+        if (Strings.isNullOrEmpty(fileName)) return "";
+
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * The extension in lower case without the dot, or an empty string when there is none. A name
+     * that only starts with a dot, such as '.profile', has no extension.
+     */
+    public String fileExtension()
+    {
+        String name = shortFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+    }
+
     @Override
     public String getContentType()
     {
@@ -73,6 +105,43 @@
         this.contentType = value;
     }
 
+    /**
+     * The content type in lower case, cut at the first ';' or whitespace, so that parameters such
+     * as a charset are dropped. Empty when no content type is set.
+     */
+    public String mediaType()
+    {
+        String type = Strings.nullToEmpty(contentType).trim();
+        int end = 0;
+        while (end < type.length() && type.charAt(end) != ';' && !Character.isWhitespace(type.charAt(end)))
+        {
+            end++;
+        }
+        return type.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    public boolean hasImageContent()
+    {
+        return mediaType().startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * A short type name in upper case, e.g. 'PDF'. Without an extension, images fall back to
+     * their media subtype; for anything else the label is empty.
+     */
+    public String typeLabel()
+    {
+        String label = fileExtension();
+        if (label.isEmpty() && hasImageContent())
+        {
+            label = mediaType().substring(IMAGE_TYPE_PREFIX.length());
+            // 'svg+xml' reads better as 'svg'.
+            int suffix = label.indexOf('+');
+            if (suffix > 0) label = label.substring(0, suffix);
+        }
+        return label.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public String getServerPath()
     {
@@ -91,6 +160,23 @@
     public final void setFileSize(long value)
     {
         this.fileSize = value;
+    }
+
+    /**
+     * The size for a reader, e.g. '512 B' or '1.5 KB'. Empty when the size is negative.
+     */
+    public String readableFileSize()
+    {
+        if (fileSize < 0) return "";
+
+        double size = fileSize;
+        int unit = 0;
+        while (size >= SIZE_ROLLOVER)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? fileSize + " " + SIZE_UNITS[0] : String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -129,6 +215,23 @@
     public void setSupportPreview(boolean supportPreview)
     {
         this.supportPreview = supportPreview;
+    }
+
+    /**
+     * One line describing the upload, e.g. 'a.png (PNG, 1.5 KB)'. Missing parts are left out; a
+     * size of 0 counts as missing, because it is also the value of a size never set.
+     */
+    public String displayCaption()
+    {
+        String name = shortFileName();
+        String details = typeLabel();
+        if (fileSize > 0)
+        {
+            details = details.isEmpty() ? readableFileSize() : details + ", " + readableFileSize();
+        }
+
+        if (name.isEmpty()) return details;
+        return details.isEmpty() ? name : name + " (" + details + ")";
     }
 
     @Override
